The recommended-goods tile fails quietly or crashes when its data is wrong. A bound value that is missing or not one of the three goods types leaves an empty image with no explanation. Tapping that image still opens the product page with an item it cannot show. Tapping a "more" tile when the owning adapter has no listener set crashes with a bare NullPointerException.

Each of these cases should leave a clear warning that names the tile's position and what was found. Taps that cannot be handled should be ignored rather than crashing or opening a broken page.

Today the holder's setView pulls the value out of the shared recycler field and stores it as the image's tag. It resets visibility, then runs three independent instanceof checks for RecommendObject.goodsItem, NavigationObject.GoodsItem and HomeNavigationObject.GoodsItem. If none of them matches, nothing else happens. The image stays visible, no picture is loaded, and nothing records that the data was unusable. The header comment says exactly this: a value of another type leaves the image visible without loading a picture.

The click handler on the image makes this worse. It reads the tag, casts it to Serializable, hands it to StartUtil.setSerializable and starts ProductActivity. It does this whatever the tag holds. A null value reaches ProductActivity as null, and an unexpected type reaches it as an object the product page was never written for. In both cases the failure surfaces far from its cause, inside another screen, with nothing that points back to this tile.

The "more" tile has a separate problem. Its listener calls adapter.listener.onClick(v) directly. The comment says the listener must be set before a "more" tile is tapped, but nothing enforces that. If the listener is still null, the tap throws a NullPointerException from inside an anonymous class. The trace does not say which listener was missing or why.

I want every one of these paths to explain itself. First, I add a TAG constant and import android.util.Log. I also add two small static helpers to the delegate. isGoodsItem answers whether a value is one of the three goods types the tile understands, and describe turns a value into "no value" for null or "a value of type" plus its class name. Both the bind path and the click path need the same notion of what counts as a goods item, so one helper keeps them from drifting apart. A second copy of the instanceof chain in the listener would be easy to forget when a fourth goods type appears.

At bind time, after the three existing branches, a value that fails isGoodsItem now produces a warning. The warning names the tile position and describes the value. To do that, setView needs the position, so onBindViewHolder passes it through as setView(position). setView belongs to a private inner class, so no other file calls it and the signature change stays local. I keep the existing visual behaviour on purpose: the image remains visible and empty. Hiding the tile or showing a placeholder would be a layout decision, not error handling, and the grid width calculation assumes the tile is there.

The image click handler now checks the tag with isGoodsItem before doing anything. If the check fails, it logs that the tap is ignored, gives the position and what the tile holds, and returns without starting ProductActivity. For the position I use getAdapterPosition() from the holder rather than capturing the bind position. The tap can happen long after binding, and the adapter position reflects where the tile is at that moment. The anonymous listener resolves the call to the enclosing holder, since View.OnClickListener has no such method. If the holder has been detached, the value is RecyclerView.NO_POSITION, which shows up as -1 in the message. That is honest, and I don't need to hide it.

The Serializable cast in the click path stays. The tag is only ever set from recycler.getValue(), which is a Serializable, so any tag that passes isGoodsItem is non-null and came from that value. The cast cannot fail. I update the comment beside the cast to say this, instead of the older wording that implied any tag is handed on.

For the "more" tile, the listener now checks both adapter and adapter.listener for null before forwarding the tap. If either is missing, it logs that the tap is ignored because the owning adapter has no listener set, again with the position. The only known construction is new RecommendItemDelegate(this) inside RecyclerAdapter, so adapter itself is probably never null in practice. Checking it in the same condition costs nothing and covers any future caller. I considered throwing an IllegalStateException with a clear message here instead. But a tap is user input, and crashing the app because a listener was wired late is a worse outcome than a logged warning and a tap that does nothing. I also drop the old comment that the listener "must be set", since that is no longer true.

onBindViewHolder casts the holder to RecommendItemHolder without checking. AdapterDelegates should only pair this delegate with holders it created, but if that pairing ever breaks, the ClassCastException says nothing about which delegate was involved. I replace the bare failure with an IllegalStateException that names the delegate and the unexpected holder class. This is the one place where the error type changes rather than the behaviour: misuse still fails immediately, just with a message that explains itself. Nothing in the normal path changes.

The header comment also has to change. It currently says tapping the image opens ProductActivity with the tile's item and that unknown values leave the image visible. I rewrite those sentences to say three things. Unusable values, including a missing one, are reported with a warning and do nothing when tapped. A "more" tap without an adapter listener is reported and ignored. An unexpected holder fails with a descriptive exception.

Here is a concrete case. Suppose the value bound at position 4 is null. Today the image is shown empty, with no log output. A tap calls setSerializable(null) and opens ProductActivity with nothing to display. With the new lines, binding logs "Recommend tile at position 4 has no value; expected a goods item, so no picture is loaded". A tap logs "Ignoring tap on recommend tile at position 4: it holds no value, not a goods item" (position 4 if the tile has not moved) and opens nothing. If the value is instead a java.lang.Integer, both messages say "a value of type java.lang.Integer" in place of "no value". A valid NavigationObject.GoodsItem behaves exactly as before: its picture loads, and a tap opens ProductActivity with it.

The edge cases line up. A HomeNavigationObject.GoodsItem with isMore true counts as a goods item, so it raises no warning. Its image is gone and cannot be tapped, and the more view handles it. A recycled holder that previously showed a warning for a bad value simply rebinds; nothing sticks, because the visibility reset stays at the top of setView. Tests should cover a few things. A null value and an unsupported type should each produce a bind warning and leave a tap unable to start ProductActivity. Each of the three goods types should still open the product page. A "more" tap with no listener should neither throw nor start anything. A "more" tap with a listener should still forward the same view to it.

@@ -1,14 +1,17 @@
 /*
  * Binds one tile of a nested goods list, showing the goods image or a "more" tile in its place.
  * Tapping the image opens ProductActivity with the tile's item. The bound value may be any of
- * three goods types, each checked with instanceof; a value of another type leaves the image
- * visible without loading a picture. onBindViewHolder stores the entry in a shared field just
- * before setView reads it. The adapter passed to the constructor supplies the listener for taps on
- * the "more" tile.
+ * three goods types, each checked with instanceof; a missing value or a value of another type
+ * leaves the image visible without loading a picture, is reported with a warning naming the tile
+ * position and what was found, and does nothing when tapped. onBindViewHolder stores the entry in
+ * a shared field just before setView reads it, and fails with a descriptive exception if handed a
+ * holder it did not create. The adapter passed to the constructor supplies the listener for taps
+ * on the "more" tile; when it has no listener, the tap is reported and ignored.
  */
 package com.pedro.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 public class RecommendItemDelegate extends AdapterDelegate<List<MainRecycler>> {
 
+    private static final String TAG = "RecommendItemDelegate";
+
     private MainRecycler recycler;
     /**
      * Owner adapter; only its listener is used, for taps on the "more" tile.
@@ -62,8 +67,29 @@
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         recycler = items.get(position);
 
+        if(!(holder instanceof RecommendItemHolder)){
+            throw new IllegalStateException("RecommendItemDelegate was handed a holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + " that it did not create");
+        }
         RecommendItemHolder spawnHolder = (RecommendItemHolder) holder;
-        spawnHolder.setView();
+        spawnHolder.setView(position);
+    }
+
+    /**
+     * Whether the value is one of the goods types this tile knows how to show and open.
+     */
+    private static boolean isGoodsItem(Object value) {
+        return value instanceof RecommendObject.goodsItem
+                || value instanceof NavigationObject.GoodsItem
+                || value instanceof HomeNavigationObject.GoodsItem;
+    }
+
+    /**
+     * Names a bound value for warnings: "no value" for null, otherwise its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "no value" : "a value of type " + value.getClass().getName();
     }
 
     private class RecommendItemHolder extends RecyclerView.ViewHolder{
@@ -83,7 +109,7 @@
             more = itemView.findViewById(R.id.gallery_more);
         }
 
-        public void setView(){
+        public void setView(int position){
 
             // Three tiles share the screen width minus 60 dp. On a 1080 px screen where dp2px
             // gives 180, each tile is (1080 - 180) / 3 = 300 px.
@@ -120,13 +146,27 @@
                     img.showImg(item.getImage(), TextUtil.IMG.medium);
             }
 
+            if(!isGoodsItem(object)){
+                // Nothing can be shown or opened for this value; say why instead of leaving a
+                // blank tile without explanation.
+                Log.w(TAG, "Recommend tile at position " + position + " has " + describe(object)
+                        + "; expected a goods item, so no picture is loaded");
+            }
+
             img.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object result = v.getTag();
+                    // Only goods items can be opened; anything else would reach ProductActivity
+                    // as an item it cannot show.
+                    if(!isGoodsItem(result)){
+                        Log.w(TAG, "Ignoring tap on recommend tile at position " + getAdapterPosition()
+                                + ": it holds " + describe(result) + ", not a goods item");
+                        return;
+                    }
                     StartUtil startUtil = new StartUtil(context);
-                    // The tag is cast to Serializable and handed to ProductActivity through
-                    // StartUtil.
+                    // The tag was set from the bound Serializable value, so the cast holds; it is
+                    // handed to ProductActivity through StartUtil.
                     startUtil.setSerializable((Serializable) result);
                     startUtil.startForActivity(ProductActivity.class);
                 }
@@ -135,8 +175,13 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards the tap to the adapter's listener, which must be set before a
-                    // "more" tile is tapped.
+                    // Forwards the tap to the adapter's listener; without one the tap is reported
+                    // and ignored rather than failing with a NullPointerException.
+                    if(adapter == null || adapter.listener == null){
+                        Log.w(TAG, "Ignoring tap on \"more\" tile at position " + getAdapterPosition()
+                                + ": the owning adapter has no listener set");
+                        return;
+                    }
                     adapter.listener.onClick(v);
                 }
             });
